Screens that show or resubmit a cab owner's bank account have no single way to tell whether the record is complete. To know whether any of the six account details is missing or blank, or whether a cheque document is attached, they must null-check each getter themselves. The model should answer both questions directly, without touching the encrypted values.

Bank is a plain Gson model. Each @SerializedName field gets a getter that returns the field exactly as it arrived. A key missing from the JSON comes back as null. A key sent as an empty string comes back as "". Six of the fields (bankName, accHolderName, accNumber, ifsccode, branchAddress, pincode) hold cipher text. image holds the cheque's file name. Nothing in the class says whether a record has everything the bank screen needs. Any caller that wants to know must repeat six null-and-empty checks, and those checks can drift apart between screens. The bank profile flow probably checks the same details one by one, since its errors run "Enter Bank Name", "Enter Bank Account Holder Name", "Enter Bank Account Number", "Enter Bank IFSC" and so on.

I want two read-only questions on the model. The first asks whether all six account details are present. The second asks whether a cheque document is attached. I keep them separate because a record can be complete in text but still lack the image, and a screen may handle those two cases differently. One private helper treats null, "" and whitespace-only strings as missing, so both methods use the same rule. I do not try to decrypt or check the format of anything. Presence is all that can be judged without the key, and the header comment promises that values stay as they arrived.

I do not change the getters to return "" instead of null. Callers rely on getting the value unchanged, and the header comment says so. A validation method that returns error texts is also wrong here, because those texts belong to the screen and not to the model. Gson only maps fields, so new methods do not affect serialization. The JSON that is read and written stays exactly as it is today. No existing name changes. CabDetailsModel's List<Bank> and every getter and setter keep working as before.

Some examples. A record parsed from JSON that lacks the "pincode" key has getPincode() null. Today a caller has to notice that itself. With the new methods, hasAllDetails() returns false. A record with all six details filled but "image": "" returns true from hasAllDetails() and false from hasChequeImage(). A value of "   " counts as missing, because the helper trims before checking for emptiness. Cipher text is never all spaces, so a real value always counts as present.

A test should cover four cases. A fully filled Bank must give true for both methods. Setting any one of the six details to null, "" or whitespace must make hasAllDetails() false. The image must not affect hasAllDetails(), and the six details must not affect hasChequeImage(). I also update the class comment so readers know the record can report its own completeness.

@@ -11,7 +11,8 @@
 
 /**
  * One bank account of a cab owner. Bank name, holder, number, IFSC, branch and pincode hold
- * encrypted text; image is the cheque's document file name.
+ * encrypted text; image is the cheque's document file name. hasAllDetails and hasChequeImage
+ * report whether those values are present without reading the cipher text.
  */
 public class Bank {
 
@@ -135,4 +136,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True when bank name, holder, number, IFSC, branch and pincode all arrived non-blank. Only
+     * presence is checked; the cipher text itself is never read.
+     */
+    public boolean hasAllDetails() {
+        return isFilled(bankName)
+                && isFilled(accHolderName)
+                && isFilled(accNumber)
+                && isFilled(ifsccode)
+                && isFilled(branchAddress)
+                && isFilled(pincode);
+    }
+
+    /**
+     * True when a cheque document file name is attached.
+     */
+    public boolean hasChequeImage() {
+        return isFilled(image);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
